When the import-country screen is rebuilt, for example after a rotation, any rows the user has checked or unchecked but not yet saved go back to the imported state. The list also jumps back to the top.

On a long country list this is easy to miss. The user may then save a selection they never chose, which re-adds a country they had just unchecked or drops one they had just checked.

A recreated screen should show the same rows checked and roughly the same scroll position as before. A fresh visit should still start from the imported countries.

Every time onCreate runs, it asks CalendarDatabase for the imported keys and versions. It fills importedVersions and puts each key, as a string, into checkedKeys. That is right for a first visit, because the rows the user already imported start checked. After that, onItemClick only toggles entries in checkedKeys, and nothing else records what the user has tapped.

When Android destroys and recreates the activity, the new instance starts with a new, empty checkedKeys set. Its onCreate then rebuilds that set from the database, so every unsaved tap is gone. Rotation is the usual cause, but so is any other configuration change.

A concrete case: key 86 was imported at version 3. The user unchecks "86", checks "81" and rotates. Today the new instance ends with checkedKeys = {"86"}, so "86" is checked again and "81" is not. If the user then presses save, the worker keeps China's holidays and never downloads "81". With the change, the recreated screen restores checkedKeys = {"81"} from the saved state. Pressing save then deletes the holidays and day-offs for 86 and imports 81, which is what the user picked.

The natural place for this is onSaveInstanceState. checkedKeys holds plain strings, so it fits in a Bundle as a string array list, and I copy the set into a new ArrayList. For the restore, onCreate still reads the database in every case, because importedVersions must always reflect what is really imported. The save worker compares against it to decide what to delete and what to re-download. Only the seeding of checkedKeys becomes conditional: if the bundle carries a saved list, those keys win; otherwise the imported keys are added as before.

I test for the restored list itself rather than only for savedInstanceState being non-null. A first visit and a bundle without the key then both take the old path.

I also considered persisting the selection in CalendarPrefs so that it survives leaving the screen. That would change the meaning of the back button. Today back simply discards unsaved taps, and it should keep doing so. A fresh start of the screen from PublicHolidaysActivity or the settings screen must still begin from the imported state. The instance-state bundle gives exactly that scope: it lives only as long as this screen's activity record.

The second part is the scroll position. ListView saves its own state when it has an id. But its restore runs after onCreate, and at that point the list holds only the cached rows, or nothing when the "CountryList" cache row is missing. The server list arrives later through showItems. So I keep the first visible row myself, as an int in the bundle, and hold it in a pending field. showItems applies it with setSelection once the list has more rows than that position, then clears it to -1.

When the cached list is already long enough, the position is applied during onCreate and the pending value is spent. A later server reply then does not yank the list back after the user has started scrolling.

To call setSelection and getFirstVisiblePosition outside onCreate, the ListView has to become a field instead of a local variable. That is the only structural change. The adapter, the click listener and the save path stay as they are.

One edge case is a second rotation before the server reply arrives. If the pending position has not been applied yet, getFirstVisiblePosition would report the top of a short or empty list. So onSaveInstanceState stores the pending value when it is still set, and the live first visible position otherwise.

If the new list is shorter than the saved position, for example because the server dropped countries, the position just waits and is never applied. The list stays at the top, which is harmless.

Restored keys that are no longer in the list stay in checkedKeys. That matches how taps already behave. The worker only walks the snapshot of items, so such keys have no effect on the import or on the names stored with setSelectCountry.

I leave the save thread alone. Its completion still posts to the handler captured by the old instance. A rotation in the middle of a save is a separate problem and would need the worker detached from the activity.

The comments need updating. The header and the class javadoc should say that a recreation keeps the checked rows and the position. The comment in onCreate about key 86 "starting checked" now applies only on a first visit.

A Robolectric test should build the activity with setup(), toggle a couple of keys through onItemClick, call recreate() on the controller, and assert that checkedKeys on the new instance equals the toggled set, not the database set. A second case should recreate without any taps and check that the imported keys are still the ones checked. That pins down that an untouched screen behaves exactly as before.

@@ -5,6 +5,10 @@
  * which deletes the unchecked imports, calls the importer and stores the names. The worker then
  * posts back to the main-thread handler, which resets the saving flag, sets the result and
  * finishes the screen.
+ *
+ * Across a recreation, such as a rotation, checkedKeys and the first visible row are kept in the
+ * saved instance state, so unsaved taps survive; importedVersions is always reread from the
+ * database.
  */
 package cn.ralvitor.ecalendar.settings.importcountry;
 
@@ -44,7 +48,8 @@
 /**
  * Lists the holiday countries (cached list first, then the server's) with the imported ones
  * checked. Saving downloads the newly checked and changed countries, removes the unchecked
- * ones, stores the chosen names as the selected country text and returns RESULT_OK.
+ * ones, stores the chosen names as the selected country text and returns RESULT_OK. A rotation
+ * or other recreation keeps the rows checked so far and the scroll position.
  */
 public class ImportCountryActivity extends EFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -54,7 +59,13 @@
     final SparseIntArray importedVersions = new SparseIntArray();
     final HashSet<String> checkedKeys = new HashSet<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bundle keys for the selection and the first visible row kept across a recreation. */
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+    private static final String STATE_FIRST_POSITION = "first_position";
     private CountryAdapter adapter;
+    private ListView listView;
+    /** Row to scroll to once the list holds it after a recreation, or -1 when there is none. */
+    private int pendingPosition = -1;
     private ProgressBar progressBar;
     private View saveButton;
     boolean saving = false;
@@ -73,19 +84,30 @@
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        ListView listView = (ListView) findViewById(R.id.lv_country);
+        listView = (ListView) findViewById(R.id.lv_country);
         adapter = new CountryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         CalendarDatabase.getInstance(this);
         // Database keys are ints and CountryItem keys are strings. For example, key 86 imported at
-        // version 3 gives importedVersions[86] = 3 and adds "86" to checkedKeys, so those rows
-        // start checked.
+        // version 3 gives importedVersions[86] = 3 and, on a first visit, adds "86" to
+        // checkedKeys, so those rows start checked.
         SparseIntArray versions = CalendarDatabase.getHolidayKeyVersions();
         for (int i = 0; i < versions.size(); i++) {
             importedVersions.put(versions.keyAt(i), versions.valueAt(i));
-            checkedKeys.add(String.valueOf(versions.keyAt(i)));
+        }
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (restored != null) {
+            // The screen is being recreated: the user's taps win over the imported marks, so a
+            // country unchecked before a rotation stays unchecked.
+            checkedKeys.addAll(restored);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        } else {
+            for (int i = 0; i < versions.size(); i++) {
+                checkedKeys.add(String.valueOf(versions.keyAt(i)));
+            }
         }
 
         // The cached list is shown at once, so the screen is filled before the network reply
@@ -129,6 +151,24 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        // After a recreation the first visible row is reapplied once the list is long enough to
+        // hold it; a shorter list leaves the position waiting for the next refill.
+        if (pendingPosition >= 0 && pendingPosition < items.size()) {
+            listView.setSelection(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far; without this a recreation rebuilds checkedKeys from the
+        // database and silently undoes them.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checkedKeys));
+        // A position still waiting for a long enough list is kept as is, so a second rotation
+        // before the server reply does not lose it.
+        outState.putInt(STATE_FIRST_POSITION,
+                pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition());
     }
 
     @Override
